Opening the lesson menu with a lesson id that the bundled database does not hold crashes the app while the title is being set. The user should instead see a short message naming the lesson number and return to the previous screen, with no ads loaded.

`initData` takes whatever `lessonDao().find(lessonId)` gives back and reads `lesson.name` straight away to build the title. When no row matches, Room most likely hands back null, even if the DAO declares a plain non-null type, and the read then fails with a null pointer error inside `onCreate`. The lesson list in `LessonAdapter` starts this screen, and its ids probably come from the same table, so normal taps are safe. A stale or wrong id is what hits this.

Showing the screen with an empty or generic title would avoid the crash, but a menu for a lesson that does not exist only moves the failure one tap further on. Falling back to another lesson would quietly show the wrong content. So I check the result of the lookup, show a toast and finish. The text reuses `R.string.label_lesson`, as the title does, and adds the id so the failure can be traced. The rest of the sentence is plain English in the code, since a translated string would need a resource of its own.

Finishing inside `initData` does not stop `onCreate`, which goes on to `loadAdsBanner` and `loadInterstitialAd`. I therefore return on `isFinishing` before those two calls. It still has to be checked that the base class copes with being destroyed when no ads were loaded. If `find` is declared non-null, the compiler may warn that the comparison is senseless; the check is still wanted, because the value comes from a query.

Suppose the label is "Lesson". With id 3 and a row named "Shopping", the title is "Lesson: Shopping" both before and after. With id 9999 and no row, the present lines crash on `lesson.name`; the new ones show "Lesson 9999 could not be found" and close the screen. A test should pin down both: the title for a known id, and for an unknown id the toast text and a finishing activity. A database that fails to open still throws as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.room.Room
@@ -52,6 +53,10 @@
         onCreateHeader()
         initGUI()
         initData()
+        // initData closes the screen when the lesson is missing, and then no ads are needed.
+        if (isFinishing) {
+            return
+        }
         loadAdsBanner()
         loadInterstitialAd()
     }
@@ -78,6 +83,15 @@
                 .createFromAsset("en_conversation.db")
                 .build()
         val lesson = appDatabase.lessonDao().find(lessonId)
+        // The query can come back empty whatever type find declares. The cards would only pass the
+        // same unknown id on, so the screen tells the user and closes.
+        if (lesson == null) {
+            val message = String.format("%s %d could not be found",
+                    resources.getString(R.string.label_lesson), lessonId)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // The title is the lesson label, a colon and a space, then the lesson's name.
         titleBar?.text = String.format("%s: %s", resources.getString(R.string.label_lesson), lesson.name)
     }
